Each grid cell holds one molecule index, so when two molecules land in the same cell the later write silently replaces the earlier one. That molecule is then missing from lookups and neighbour scans, and nothing tells the caller. We want the grid to report how many cells are in use and how many indexes have been overwritten by a different one since the last full clear. Callers that empty cells one by one should be able to restart the overwrite count separately. This makes a badly chosen cell size noticeable. Stored values, lookups and printed messages must stay as they are.

The weak spot is in setIndex. It turns a pixel into a cell and stores the index there, whatever the cell held before. The comment beside the assignment says as much: each cell holds one index, so a later write replaces an earlier one. That is a reasonable design for a fast lookup, but the loss is invisible. The method returns nothing, and it prints only when the pixel is out of range.

Take an offset of 10 on both axes and a cell size of 4. Writing index 3 at pixel (14, 14) gives 4/4 = 1 on each axis, so cell (1, 1) holds 3. Writing index 7 at (16, 15) gives 6/4 = 1 and 5/4 = 1, the same cell. Today the cell now holds 7, index 3 is gone from the table, and nobody is told. Under the new lines the table ends up identical, but the grid reports one occupied cell and one displaced index.

This matters because the gas classes look for neighbours by reading the cells around a position. A molecule whose index has been overwritten cannot be found by such a scan, so a collision with it is probably missed. Whether that happens often depends on how the cell size relates to the molecule size and the density, and the grid is the only place that sees every write and can count the cases cheaply.

I considered having setIndex refuse to overwrite, or return the previous index. Refusing would change which molecule wins a shared cell, and with it the behaviour of every simulation that relies on the last write. Returning the old value leaves results alone, but each caller would then have to keep its own tally at each call site. Holding several indexes per cell would remove the loss altogether, yet it is a different data structure and far more than is needed to notice the problem.

So I keep two integers next to the grid sizes: m_occupiedCount for cells holding an index and m_displacedCount for overwritten indexes. Counting occupied cells on demand would mean walking the whole table on each query, which is wasteful if someone wants the figure at every step. Displacements cannot be recovered by a walk at all, since the earlier index has already been replaced, so they must be counted at the moment of writing. Given that, keeping both figures in the same place is simplest.

The rule lives in a small private method, countWrite, which receives the previous and the new value of one cell. If they are equal, nothing happens, because rewriting a molecule into its own cell loses nothing. If the cell was EMPTY, one more cell is in use. If the new value is EMPTY, one fewer is. Otherwise two different indexes met in one cell: occupancy stays the same and the displaced count goes up by one.

Continuing the example, writing EMPTY at (16, 15) brings the occupied count back to zero, while the displaced count stays at one. That is intended, since releasing the cell does not bring index 3 back. There is a related case the grid cannot judge: if the caller releases the cell on behalf of molecule 3, index 7 disappears too, and setIndex only sees a request to empty a cell. I count that as an ordinary release and say so in the comment on the displaced count, so nobody reads that figure as every possible loss.

Out-of-range pixels need care with ordering. The present assignment throws ArrayIndexOutOfBoundsException inside the try, and the table is left alone. In the new version the previous value is read first with the same two cell coordinates, so a bad column or row throws at that read, before anything is stored and before countWrite runs. The catch then deals with it as it does today, and neither count moves. The divisions are the same expressions as before, so a pixel just below the offset still truncates into the first cell: x = 7 gives -3/4 = 0, and that write counts like any other.

clearAllCells has to reset both figures, because after a full clear no cell is in use and a fresh round of placement begins. Setting them to zero at the top of that method is enough, and it makes the displaced count mean "since the last full clear" without further bookkeeping.

That meaning alone is not enough for every user of the grid. The ideal gas code writes EMPTY through setIndex, probably to release old positions between steps rather than wiping the whole table. For such a caller the displaced count would only ever grow, and a per-step figure would need subtraction. resetDisplacedCount therefore zeroes that count on its own. It leaves the occupied count alone, since that one describes the current table and would become wrong if it were reset while cells are still filled.

The existing signatures stay as they are, so current calls compile and behave as before, at the price of one extra read and a few comparisons per write. The counters are plain ints without synchronisation, just like the table writes in setIndex, so they are only reliable if one thread writes to the grid. That is probably the case, but it still has to be checked before anyone relies on the figures from a painting thread.

A test should pin down the sequence above: two different indexes in one cell give one occupied and one displaced, and the lookup still returns the later one. It should also cover rewriting the same index, releasing a filled cell, releasing an already free one, and a write well outside the rectangle, which must leave both counts untouched. Finally, a full clear should bring both figures to zero, and resetting only the displaced count should leave the occupied count where it was.

@@ -3,6 +3,8 @@
  * that each hold one molecule index or EMPTY. Callers read and write cells by pixel with getIndex
  * and setIndex. To step to neighbouring cells, they use getCellPosition followed by getCellIndex.
  * Cells start EMPTY and keep whatever index was last written.
+ * The grid also counts the cells in use and the indexes that were overwritten by a different one,
+ * so callers can tell whether the cell size suits their molecules.
  */
 package daltevex.intcpu.simulator.spm.gas2d;
 
@@ -20,6 +22,10 @@
   private int m_offsetY;
   private int m_width;
   private int m_height;
+  // Number of cells that currently hold an index.
+  private int m_occupiedCount;
+  // Number of indexes overwritten by a different index since the count was last reset.
+  private int m_displacedCount;
   private Rectangle dbg_rect;
   
   public Grid( Rectangle rect, int cellSize )
@@ -59,6 +65,8 @@
   
   public final void clearAllCells()
   {
+    m_occupiedCount = 0;
+    m_displacedCount = 0;
     for (int x = 0; x < m_width; x++)
     {
       for (int y = 0; y < m_height; y++)
@@ -68,6 +76,29 @@
     }
   }
   
+  /**
+   * Updates the counts for one cell that held previous and now holds index.
+   */
+  private void countWrite(int previous, int index)
+  {
+    // Writing a molecule into its own cell again, or freeing a free cell, changes nothing.
+    if ( previous == index )
+      return;
+    if ( previous == EMPTY )
+    {
+      m_occupiedCount++;
+    }
+    else if ( index == EMPTY )
+    {
+      m_occupiedCount--;
+    }
+    else
+    {
+      // Two different molecules met in one cell: it stays occupied, but the earlier index is lost.
+      m_displacedCount++;
+    }
+  }
+  
   public final Point getCellCenter(int x, int y)
   {
     // Uses x+0.5, so cell x maps to the centre of cell x as getCellPosition counts it.
@@ -97,6 +128,16 @@
   public int getCellSize()
   {
     return m_cellSize;
+  }
+  
+  /**
+   * Returns how many indexes were overwritten by a different index since the last clearAllCells or
+   * resetDisplacedCount. Writing EMPTY over an index counts as freeing the cell, not as a
+   * displacement, even if the cell was shared.
+   */
+  public final int getDisplacedCount()
+  {
+    return m_displacedCount;
   }
   
   public final Dimension getDimension()
@@ -139,12 +180,33 @@
     }
   }
   
+  /**
+   * Returns how many cells hold an index at the moment. Molecules sharing a cell count once.
+   */
+  public final int getOccupiedCount()
+  {
+    return m_occupiedCount;
+  }
+  
+  /**
+   * Restarts the displaced count without touching the cells, for callers that free cells one by one
+   * instead of calling clearAllCells.
+   */
+  public final void resetDisplacedCount()
+  {
+    m_displacedCount = 0;
+  }
+  
   public final void setIndex(int x, int y, int index)
   {
     try{
       // Each cell holds one index, so a later write replaces an earlier one; an out-of-range pixel
-      // prints diagnostics and leaves the table unchanged.
-      m_indexes[(x - m_offsetX) / m_cellSize][(y - m_offsetY) / m_cellSize] = index;
+      // prints diagnostics and leaves the table and the counts unchanged.
+      int cellX = (x - m_offsetX) / m_cellSize;
+      int cellY = (y - m_offsetY) / m_cellSize;
+      int previous = m_indexes[cellX][cellY];
+      m_indexes[cellX][cellY] = index;
+      countWrite(previous, index);
     }
     catch(ArrayIndexOutOfBoundsException _e)
     {
